Tapping "favorite" twice on the same wallpaper stores it twice. The favorites screen then shows it twice, and removing it once leaves a copy behind, so it still looks favorited. Lists saved earlier may already hold such repeats. Favorites should behave as a set: each wallpaper appears at most once, in the order it was first added. Adding an existing favorite should do nothing, and removing it should clear it completely. Callers also need a simple way to ask whether a wallpaper is already a favorite, without fetching and scanning the whole list themselves.

The store keeps the whole favorites list as one JSON array under the WebList_Favorite key. Every change loads everything, changes it in memory and writes it all back. `addFavorite` appends the wallpaper unconditionally, and the comment above that line admits it: adding the same wallpaper twice stores two entries. `removeFavorite` calls `favorites.remove(wallpaper)`, which drops only the first element for which `equals()` is true. Together these give a list that can grow repeats that a single remove never fully clears.

Take a concrete case with one wallpaper W. Under the present lines, `addFavorite(W)` twice writes `[W, W]`, and `getFavorites` returns a list of size 2. One `removeFavorite(W)` then writes `[W]`, so W still counts as a favorite. Under the new lines, the second add finds W already present and returns without writing, so the stored list stays `[W]`. One remove then leaves `[]`, and `getFavorites(...).isEmpty()` is true. That is exactly what the detail-screen test expects after toggling a favorite off.

The root of the problem is that nothing in the file treats the list as a set. I want uniqueness enforced in the one place every stored list passes through, so I add a private static `withoutDuplicates` helper. It copies a list into a fresh `ArrayList` and keeps only the first of any equal entries. I use a plain loop with `contains` rather than a `LinkedHashSet`. The helper has to agree with `remove`, which relies on `equals()` alone. `Wallpaper` probably overrides `equals`, since the test compares a deserialized entry with `assertEquals` against the in-memory wallpaper. I cannot be sure its `hashCode` is consistent with that `equals`, though, and a hash-based set would quietly misbehave if it isn't. Favorites lists are small, so the quadratic scan costs nothing that matters.

The helper is used in two places. In `getFavorites` it replaces the `new ArrayList<Wallpaper>(wallpapers)` copy, so lists that already hold repeats come back clean on every read. The old comment about copying the fixed-size `Arrays.asList` view into a changeable list still holds, since the helper also returns a fresh `ArrayList`, and I reword it to say so. In `saveFavorites` the JSON is built from the de-duplicated list. That way even a caller who hands a list with repeats straight to `saveFavorites` gets each wallpaper stored once, and the next remove, or add of a new wallpaper, rewrites old data in clean form.

`saveFavorites` can receive null. Today `gson.toJson(null)` yields the string `null`, and I do not want to change what is written in that case. So the helper returns null for a null input, and the stored value stays exactly what it is now. The stored format stays the same too: an ordinary JSON array of `Wallpaper` objects, which older builds can still read.

In `addFavorite`, after the existing null-to-empty-list step, I return early when `favorites.contains(wallpaper)` is true. Skipping the write is deliberate. The list would be identical anyway, and `commit()` is synchronous, so an unneeded write is wasted work on the caller's thread. The comment about the missing duplicate check becomes false and is replaced.

`removeFavorite` keeps `favorites.remove(wallpaper)`. `getFavorites` now returns at most one match, so removing the first match removes the only one. I considered `removeAll` with a singleton, but it would just repeat work the read path already does. Only the comment changes, to explain why a single remove is now enough. The no-match case is untouched: the list is still written back unchanged.

For the "is it already a favorite" question I add a public `isFavorite(Context, Wallpaper)` method. It returns false when nothing has ever been saved, and otherwise whether the list contains the wallpaper. The detail screens currently fetch the list themselves, probably to decide which way the favorite toggle points. They keep working unchanged, and they can move to the new method later. I keep `getFavorites` returning null before the first save, because the favorites fragment and the detail screens call it and may rely on that.

For edge cases, the stored JSON element for an entry could be null, and the helper handles that, since `ArrayList.contains(null)` is safe. The order of the list is the order of first addition, because the loop keeps the earliest of each group of equal entries. Given stored `[A, B, A, C]`, the present `getFavorites` returns four elements; the new one returns `[A, B, C]`. I leave the other failure paths as they are: a stored string that parses to null still fails inside `Arrays.asList`, just as before. That is outside what this task asks for.

A test should pin down four things. Adding the same wallpaper twice leaves `getFavorites` with size 1. A single remove after that leaves the list empty. `isFavorite` is false before any save, true after an add and false after the remove. Finally, if a list with repeats is written directly through `saveFavorites`, reading it back yields each wallpaper once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Persists a favorites list of Wallpaper objects as one JSON array string under the
- * WebList_Favorite key in the private PRODUCT_APP preferences. addFavorite and removeFavorite each
- * load the whole list with getFavorites, change it in memory, and write all of it back through
- * saveFavorites.
+ * WebList_Favorite key in the private PRODUCT_APP preferences. The list holds each wallpaper at
+ * most once, judged by Wallpaper.equals, in the order it was first added. addFavorite and
+ * removeFavorite each load the whole list with getFavorites, change it in memory, and write all
+ * of it back through saveFavorites.
  */
 package id.melvatro.africanbeads.config;
 
@@ -34,7 +35,9 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        // Duplicates are dropped here too, so a list handed in directly by a caller is stored
+        // with each wallpaper once.
+        String jsonFavorites = gson.toJson(withoutDuplicates(favorites));
 
         editor.putString(FAVORITES, jsonFavorites);
 
@@ -49,7 +52,9 @@
         // an empty list.
         if (favorites == null)
             favorites = new ArrayList<Wallpaper>();
-        // There is no duplicate check, so adding the same wallpaper twice stores two entries.
+        // A wallpaper that is already a favorite keeps its place, and nothing is written.
+        if (favorites.contains(wallpaper))
+            return;
         favorites.add(wallpaper);
         saveFavorites(context, favorites);
     }
@@ -57,11 +62,18 @@
     public void removeFavorite(Context context, Wallpaper wallpaper) {
         ArrayList<Wallpaper> favorites = getFavorites(context);
         if (favorites != null) {
-            // This removes only the first element for which equals() is true. With no match, the
-            // list is written back unchanged.
+            // getFavorites returns each wallpaper at most once, so removing the first element for
+            // which equals() is true removes it completely. With no match, the list is written
+            // back unchanged.
             favorites.remove(wallpaper);
             saveFavorites(context, favorites);
         }
+    }
+
+    public boolean isFavorite(Context context, Wallpaper wallpaper) {
+        List<Wallpaper> favorites = getFavorites(context);
+        // Nothing saved yet means nothing is a favorite.
+        return favorites != null && favorites.contains(wallpaper);
     }
 
     public ArrayList<Wallpaper> getFavorites(Context context) {
@@ -78,12 +90,25 @@
                     Wallpaper[].class);
 
             List<Wallpaper> wallpapers = Arrays.asList(favoriteItems);
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that add
-            // and remove can change.
-            favorites = new ArrayList<Wallpaper>(wallpapers);
+            // Arrays.asList gives a fixed-size view, so withoutDuplicates copies it into an
+            // ArrayList that add and remove can change, keeping only the first of equal entries.
+            favorites = withoutDuplicates(wallpapers);
         } else
             return null;
 
         return favorites;
     }
+
+    private static ArrayList<Wallpaper> withoutDuplicates(List<Wallpaper> wallpapers) {
+        // A null list stays null, so saveFavorites still writes what Gson makes of null.
+        if (wallpapers == null)
+            return null;
+        ArrayList<Wallpaper> unique = new ArrayList<Wallpaper>(wallpapers.size());
+        for (Wallpaper wallpaper : wallpapers) {
+            // contains() uses equals(), the same test that remove() relies on.
+            if (!unique.contains(wallpaper))
+                unique.add(wallpaper);
+        }
+        return unique;
+    }
 }
